The recover-password view model test repeats itself. The steps that fill in the e-mail and submit the form are written out twice, because the invalid e-mail test cannot use the helper that waits for a result. The function that builds the view model also does too much at once: HTTP plumbing, settings repository, analytics stub and the view model itself. Make each of these readable on its own and write the form steps only once. Every test must keep exactly the checks and inputs that it has today.

The duplication that matters most is in how the tests drive the form. submitEmail sets the text through state.value.email.textFieldState.setTextAndPlaceCursorAtEnd, calls submit and then suspends on state.first. The invalid e-mail test writes the first two of those steps out again by hand, with "not-an-email" as the text.

The cause is that submitEmail joins two separate jobs: acting on the form and waiting for an outcome. The invalid e-mail test needs only the first job. It expects actionState to stay null, and the filter in submitEmail skips null. Calling submitEmail there would therefore suspend without ever getting a value, so the test had to copy the steps instead.

I split the action from the waiting. A small non-suspending extension, enterAndSubmit, types the text and calls submit, and submitEmail becomes that call followed by the existing state.first. If the path to the text field ever changes, only one line has to follow it.

Two inputs show that nothing moves. With "ana@example.com", submitEmail today sets that text, calls submit and returns the first action that is neither Loading nor null, which the first test expects to be RecoverAction.Successful. Afterwards it does the same three things in the same order, the first two through enterAndSubmit. With "not-an-email", the invalid test today sets the text, calls submit and runs advanceUntilIdle, then expects a null actionState, no reset requests and no events. Afterwards the first two steps are a single call, and the rest of that test stays as it is.

An alternative would be an optional flag on submitEmail that turns the waiting off. I reject it because the function would then sometimes return a settled action and sometimes nothing meaningful, and the reader would have to check the flag to know which. Two functions with different names say it directly. enterAndSubmit can be an ordinary function, because submit is most probably not suspending: the test relies on advanceUntilIdle to run whatever submit has launched.

The second awkward spot is viewModel(). It obtains the application context, builds the base address, an OkHttpClient and a converter, creates a DataStoreSettingsRepository with two API lambdas, stores the country and language, defines an anonymous AnalyticsHelper, creates the reset API and only then returns the view model. The one step that a reader of the send test really needs, settings.set with "ES-CN" and "ca", sits in the middle of all that.

I move the repository construction into settingsRepository(), together with the comment about the lambdas and the 404 branch. What remains in viewModel() is short: get the settings, store the record, build the reset API and construct the view model. The order still matters. The record must be stored before the view model exists, and the existing comment about that stays directly above settings.set.

Three APIs need the same address, client and converter, and two of them are now created in a different function from the third. Passing three extra parameters to settingsRepository() would only move the clutter, so client, converter and baseUrl become properties of the test class. JUnit creates a new instance of the class for every test method, so these objects are not shared between tests.

baseUrl needs more care than the other two. Asking MockWebServer for a url starts the server if it is not running yet. An eager property initializer would therefore start it while the test class is being constructed, and an explicit start in setUp, where the server is probably started, would then fail because the server is already running. Making baseUrl lazy avoids this: it is first read when viewModel() runs or when one of the repository lambdas is invoked, and both happen after setUp.

The lambdas change slightly in one respect. Today they capture a local url that is computed up front, and afterwards they read the lazy property. The default lazy mode is synchronized, so it does not matter if the repository calls a lambda from a background thread while the test thread is reading baseUrl. Every reader gets the same address on the same server.

The anonymous AnalyticsHelper becomes an inner class, RecordingAnalytics. It has to be inner because push appends event.toString() to the events list of the test instance, which is the list that the invalid e-mail test checks for emptiness. I keep that list where it is instead of moving it into the stub, so the assertion reads as before. The stub is still created inside viewModel(), so its InMemoryAnalyticsDataHolder is created anew for each view model, as today.

The last repetition is in the valid e-mail test, which unwraps request.requestUrl!! four times, once for the path and once for each query parameter. A local value holds the unwrapped URL, and the four assertions read from it. The expected values stay "shop", "ES-CN" and "ca" for the parameters, along with the same path. I considered comparing the parameters as one map, but separate assertions name the parameter that is wrong more clearly when one of them fails.

The comment at the top of the file describes submitEmail as the thing that types and submits. That would be only half the picture once enterAndSubmit exists, so the comment has to name both functions and say which of them waits. The note that RecordingAnalytics exists for the invalid e-mail test moves along with the stub.

No new test is needed, because this concerns only the structure of the tests, and the existing assertions are what pins it down. The points to check when running them are that the send test still finds exactly one recorded request with the stored country and language, and that the invalid e-mail test still finishes instead of hanging, which shows that it does not go through the waiting helper. No import has to change, since the types of the new properties are inferred and everything they use is already imported.

@@ -3,8 +3,9 @@
  * settings repository and the reset API both pointed at one MockWebServer. The server's dispatcher
  * records only requests whose path contains resetpwd and answers them with resetCode. Every other
  * request gets a 404. Each test builds a fresh view model, which first stores a country and
- * language, so the send request can be checked for both in its query. submitEmail types into the
- * form's text field state, calls submit and suspends until the action state settles on a result.
+ * language, so the send request can be checked for both in its query. enterAndSubmit types into the
+ * form's text field state and calls submit. submitEmail does the same and then suspends until the
+ * action state settles on a result.
  */
 package com.pelmebex.activities.recoverpassword.presentation
 
@@ -60,6 +61,17 @@
      * Each pushed analytics event in its string form, used to check that nothing was logged.
      */
     private val events = mutableListOf<String>()
+    /**
+     * The client and converter are shared by every API of a test, since all of them talk to the
+     * same server.
+     */
+    private val client = OkHttpClient()
+    private val converter = jacksonConverter()
+    /**
+     * Lazy because asking the server for a url starts it, which must not happen before setUp has
+     * run.
+     */
+    private val baseUrl by lazy { server.url("/") }
 
     @get:Rule
     val main = MainDispatcherRule()
@@ -84,35 +96,55 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private suspend fun viewModel(): RecoverPasswordViewModel {
+    /**
+     * The country-detail and delivery-times APIs are passed as lambdas that point at the same mock
+     * server, so any call they make falls into the 404 branch.
+     */
+    private fun settingsRepository(): DataStoreSettingsRepository {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        val url = server.url("/")
-        val client = OkHttpClient()
-        val converter = jacksonConverter()
-        // The country-detail and delivery-times APIs are passed as lambdas that point at the same
-        // mock server, so any call they make falls into the 404 branch.
-        val settings = DataStoreSettingsRepository(
+        return DataStoreSettingsRepository(
             SettingsDataStoreModel.providePreferenceDataStore(context, SettingsDataStoreModel.provideSettingsDataStore(context)),
-            { CountryConfigurationAPIModule.provideCountryDetailApi(url, client, converter) },
-            { DeliveryTimesAPIModule.provideDeliveryTimesApi(url, client, converter) },
+            { CountryConfigurationAPIModule.provideCountryDetailApi(baseUrl, client, converter) },
+            { DeliveryTimesAPIModule.provideDeliveryTimesApi(baseUrl, client, converter) },
             StandalonePreferenceHelper(context),
         )
+    }
+
+    /**
+     * Builds a fresh view model on top of a settings repository that already holds a country and
+     * language.
+     */
+    private suspend fun viewModel(): RecoverPasswordViewModel {
+        val settings = settingsRepository()
         // Stored before the view model exists. The send test expects ES-CN and ca from this record
         // to come back as query parameters.
         settings.set(Settings.Id("001", "ES-CN", "ca"))
-        val analytics = object : AnalyticsHelper {
-            override val extraData = InMemoryAnalyticsDataHolder()
-            override fun sync() = Unit
-            // Records event strings so the invalid e-mail test can check that nothing was pushed.
-            override fun push(event: AnalyticsEvent) { events += event.toString() }
-        }
-        val api = ResetPasswordModule.provideResetPasswordApi(url, client, converter)
-        return RecoverPasswordViewModel(analytics, RepositoryModule.provideRecoverPasswordRepository(api, settings))
+        val api = ResetPasswordModule.provideResetPasswordApi(baseUrl, client, converter)
+        return RecoverPasswordViewModel(
+            RecordingAnalytics(),
+            RepositoryModule.provideRecoverPasswordRepository(api, settings),
+        )
+    }
+
+    /**
+     * Records event strings so the invalid e-mail test can check that nothing was pushed.
+     */
+    private inner class RecordingAnalytics : AnalyticsHelper {
+        override val extraData = InMemoryAnalyticsDataHolder()
+        override fun sync() = Unit
+        override fun push(event: AnalyticsEvent) { events += event.toString() }
+    }
+
+    /**
+     * Does not wait for a result, so it also suits an e-mail that never leads to an action state.
+     */
+    private fun RecoverPasswordViewModel.enterAndSubmit(email: String) {
+        state.value.email.textFieldState.setTextAndPlaceCursorAtEnd(email)
+        submit()
     }
 
     private suspend fun RecoverPasswordViewModel.submitEmail(email: String): RecoverAction? {
-        state.value.email.textFieldState.setTextAndPlaceCursorAtEnd(email)
-        submit()
+        enterAndSubmit(email)
         // The filter skips both the initial null and Loading, so this returns the first settled
         // action.
         return state.first { it.actionState != RecoverAction.Loading && it.actionState != null }.actionState
@@ -125,11 +157,12 @@
         assertEquals(RecoverAction.Successful, result)
         val request = resetRequests.single()
         assertEquals("POST", request.method)
+        val requestUrl = request.requestUrl!!
         // encodedPath leaves out the query, which is checked parameter by parameter below.
-        assertEquals("/ws/0/customer-orchestrator/v1/account/resetpwd/send", request.requestUrl!!.encodedPath)
-        assertEquals("shop", request.requestUrl!!.queryParameter("channelId"))
-        assertEquals("ES-CN", request.requestUrl!!.queryParameter("countryIso"))
-        assertEquals("ca", request.requestUrl!!.queryParameter("languageIso"))
+        assertEquals("/ws/0/customer-orchestrator/v1/account/resetpwd/send", requestUrl.encodedPath)
+        assertEquals("shop", requestUrl.queryParameter("channelId"))
+        assertEquals("ES-CN", requestUrl.queryParameter("countryIso"))
+        assertEquals("ca", requestUrl.queryParameter("languageIso"))
         assertEquals("true", request.getHeader("X-Akamai-Protect"))
         assertEquals("""{"email":"ana@example.com"}""", request.body.readUtf8())
     }
@@ -148,8 +181,7 @@
     @Test
     fun `an invalid e-mail sends nothing and logs nothing`() = runTest {
         val viewModel = viewModel()
-        viewModel.state.value.email.textFieldState.setTextAndPlaceCursorAtEnd("not-an-email")
-        viewModel.submit()
+        viewModel.enterAndSubmit("not-an-email")
         // advanceUntilIdle runs every pending coroutine of the test scheduler, so an empty request
         // list means no call was started, not just not yet run.
         advanceUntilIdle()
